The festival banner drifts out of step with the rest of the overlay whenever the device's animator duration scale is not 1x. With animations turned off, the banner is gone almost as soon as it starts while the particles play on. At a slower scale, the bar is still part-filled and the card still fully shown when the 3.6 second overlay ends. The banner should slide in, fill its bar and hide at the same moments of the show on every device, whatever that setting is. Timing and easing at the normal scale must stay as they are.

The overlay runs on two clocks, and they only agree by luck of configuration. The canvas draws from `time`, an elapsed-seconds state counted from the first frame. The banner ignores that state and runs its own pair of `Animatable` objects, one for visibility and one for the progress bar, each driven by `tween` specs in milliseconds. The comment in `EggBanner` adds these up to 3540 ms, just under the overlay's 3.6 s, and the design depends on that sum being true.

The sum is true only when the system's animator duration scale is 1. On Android, `animateTo` stretches or shrinks its play time by the motion duration scale that Compose takes from that setting. Raw frame times from `withFrameNanos`, which the overlay's loop probably uses to fill `time`, are not scaled. So a user who changes the setting, or an accessibility option that removes animations, moves the banner but not the particles.

The setting at zero is the worst case. `progress.animateTo(1f, ...)` then finishes on its first frame, and the same coroutine goes straight on to `visible.animateTo(0f, ...)`, which finishes just as quickly. The slide-in launched next to it is over or replaced by then. The banner carries the festival's name and text, so the one informative part of the overlay is lost, while the decorative part keeps going for the full duration.

A scale of 2 shows the opposite failure. At 1.6 s into the show, the present code has the bar at 0.25, because the 3200 ms tween now takes 6.4 s. At 3.6 s the bar stands at about 0.56 and the card is still fully visible, with the hide not even started. The overlay presumably closes at that point, so the card would vanish in one frame instead of easing out.

At a scale of 0.5 the bar is full at 1.6 s and the card is hidden by about 1.77 s, leaving roughly half the show without a banner. All three cases have one cause, which is that the banner keeps its own time. Tuning the millisecond numbers cannot fix that, because no set of constants suits every scale.

I want the banner to be a plain function of the overlay's elapsed seconds. For a given `t` there is one visibility and one bar fraction. The bar becomes `t / 3.2`, clamped between 0 and 1. Visibility is the slide-in curve up to 0.48 s, then 1 until 3.2 s, then the hide curve over 0.34 s. With this, 1.6 s gives a bar of 0.5 and a visibility of 1 on every device, and from 3.54 s on the visibility is 0.

I considered going the other way and making the canvas honour the scale too. At a scale of zero that would collapse the whole overlay to nothing, and at 10 it would last over half a minute. That is a different product decision, and it changes how long the overlay stays up for whoever shows it. Forcing a scale of 1 around the two effects is another option, but it would leave two clocks that merely happen to match. Sharing the existing one removes the possibility of drift.

At the normal scale nothing should look different, so I carry the easings over exactly. The slide-in keeps `CubicBezierEasing(0.16f, 0.9f, 0.28f, 1.04f)`. The hide passes no easing to `tween(340)` today, which means the library default, `FastOutSlowInEasing`, so I name that one explicitly. The bar was linear and a simple division is linear. The slide-in curve rises a hair above 1 near its end, and I leave that alone, since it is part of how the card settles today.

Both easing branches clamp their input to 0..1 before calling `transform`. This matters mostly after the hide, where `t` can run past 3.54 s before the overlay closes: the clamped fraction is 1, the visibility is 0, and the existing `y <= 0.01f` check composes nothing. The same check covers the first frame, when `t` is 0 and both values are 0. The slide-in ends at 0.48 s and the hide starts at 3.2 s, so the branches cannot overlap, just as the two tweens did not at the normal scale.

Where the state is read needs some care. The comment above `time` says it is read only inside the canvas draw block, so that frames redraw without recomposing the overlay. I keep that benefit by passing the `FloatState` itself to `EggBanner` and reading `floatValue` inside it. The overlay function still does not read the value in composition, so only the banner is invalidated per frame. The comment has to say this, because its present wording would become false.

Recomposing the banner on each frame is no new cost of any note. It already reads `progress.value` while composing, and that value changes on every frame for 3.2 s, followed by the hide. The only addition is the last few frames after the hide, and those leave through the early return.

Restarting for another festival also keeps working. The two `Animatable` objects are remembered by `fest.id`, and so is `time`. A new id gives a fresh state at zero, and the banner follows it without any effect of its own, so `EggBanner` needs neither `remember` nor `LaunchedEffect` any more. It is private, so its extra parameter touches only the one call beside the canvas, and the overlay's own signature does not change.

One effect of this is deliberate and worth stating: a user who has turned animations off will now see the card slide in and out. Since the particles already appear to move at full speed for that user, a banner that can actually be read is the better result. If the overlay should be skipped altogether under that setting, the place to decide it is whatever shows the overlay, not the banner's timing.

Tests should pin the two timing functions, which need no composition. Visibility should be 0 at 0 s, 1 at 0.48 s, 1.6 s and 3.2 s, strictly between 0 and 1 at 3.37 s, and 0 at 3.54 s and 3.6 s. The bar should be 0, 0.5 and 1 at 0, 1.6 and 3.2 s, and stay at 1 afterwards. As both are private, they would have to be opened to the module first, or covered by a UI test with a controlled clock and a motion duration scale of 0 that checks the festival name is on screen at 1.6 s.

@@ -9,10 +9,8 @@
  */
 package com.hz.roster.android
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
@@ -70,12 +69,30 @@
  * − 3.325) / 0.55 = 0.5.
  */
 private const val FADE_START_SEC = 3.05f
+/**
+ * Seconds the banner takes to slide in, counted from the overlay's first frame.
+ */
+private const val BANNER_IN_SEC = 0.48f
+/**
+ * Moment at which the progress bar is full and the banner starts to hide. It lies well after the
+ * end of the slide-in, so the two movements never overlap.
+ */
+private const val BANNER_FULL_SEC = 3.2f
+/**
+ * Seconds the banner takes to hide; it is gone at 3.2 + 0.34 = 3.54 s, just before DURATION_SEC.
+ */
+private const val BANNER_OUT_SEC = 0.34f
+/**
+ * Slide-in curve of the banner: a quick start that settles gently into place.
+ */
+private val BANNER_IN_EASING = CubicBezierEasing(0.16f, 0.9f, 0.28f, 1.04f)
 
 @Composable
 fun FestivalEggOverlay(fest: FestivalEgg.Fest, onDone: () -> Unit) {
     // Elapsed seconds since the first frame, keyed on fest.id so a different festival restarts
-    // from zero; it is read only inside the Canvas draw block, so per-frame updates redraw the
-    // canvas without recomposing the overlay.
+    // from zero. It is the only clock of the overlay: the Canvas reads it inside its draw block
+    // and EggBanner reads it in its own body, so per-frame updates redraw the canvas and
+    // recompose the banner without recomposing the overlay itself.
     val time = remember(fest.id) { mutableFloatStateOf(0f) }
 
     LaunchedEffect(fest.id) {
@@ -192,8 +209,9 @@
             }
         }
 
-        // Composed after the Canvas so the banner sits above the particles.
-        EggBanner(fest)
+        // Composed after the Canvas so the banner sits above the particles. The state object is
+        // handed over unread, which keeps the per-frame recomposition inside the banner.
+        EggBanner(fest, time)
     }
 }
 
@@ -537,26 +555,43 @@
     }
 }
 
+/**
+ * Banner opacity and slide position at t elapsed seconds, from 0 (hidden) to 1 (shown). It eases
+ * in until BANNER_IN_SEC, holds at 1 until BANNER_FULL_SEC, then eases out over BANNER_OUT_SEC and
+ * stays at 0.
+ *
+ * This is computed from the overlay's clock rather than run as a Compose animation, because those
+ * are stretched or skipped by the system's animator duration scale while the frame clock is not,
+ * and the banner would then drift away from the particles.
+ */
+private fun bannerVisibility(t: Float): Float = when {
+    t < BANNER_IN_SEC -> BANNER_IN_EASING.transform((t / BANNER_IN_SEC).coerceIn(0f, 1f))
+    t <= BANNER_FULL_SEC -> 1f
+    else -> {
+        // Fraction of the hide that has passed, clamped so later frames keep the banner hidden.
+        val hidden = ((t - BANNER_FULL_SEC) / BANNER_OUT_SEC).coerceIn(0f, 1f)
+        1f - FastOutSlowInEasing.transform(hidden)
+    }
+}
+
+/**
+ * Fill fraction of the banner's progress bar at t elapsed seconds. It grows linearly, for example
+ * 0.5 at 1.6 s, and stays at 1 from BANNER_FULL_SEC on.
+ */
+private fun bannerProgress(t: Float): Float = (t / BANNER_FULL_SEC).coerceIn(0f, 1f)
+
+/**
+ * Card with the festival's icon, name and text, placed by the overlay's elapsed seconds in time.
+ */
 @Composable
-private fun EggBanner(fest: FestivalEgg.Fest) {
+private fun EggBanner(fest: FestivalEgg.Fest, time: FloatState) {
+    // Reading the clock here recomposes the banner once per frame, which is also how often its
+    // progress bar moves.
+    val t = time.floatValue
+    // Fill fraction of the progress bar.
+    val progress = bannerProgress(t)
     // Banner opacity and slide position, from 0 (hidden) to 1 (shown).
-    val visible = remember(fest.id) { Animatable(0f) }
-    // Fill fraction of the progress bar.
-    val progress = remember(fest.id) { Animatable(0f) }
-
-    LaunchedEffect(fest.id) {
-        // Slide-in over 480 ms.
-        visible.animateTo(1f, animationSpec = tween(480, easing = CubicBezierEasing(0.16f, 0.9f, 0.28f, 1.04f)))
-    }
-    // Runs alongside the slide-in: the bar fills over 3200 ms, then the banner hides over 340 ms,
-    // 3540 ms in all, just under the overlay's 3.6 s. The slide-in ends long before the hide
-    // starts, so the two animations on visible never overlap.
-    LaunchedEffect(fest.id) {
-        progress.animateTo(1f, animationSpec = tween(3200, easing = LinearEasing))
-        visible.animateTo(0f, animationSpec = tween(340))
-    }
-
-    val y = visible.value
+    val y = bannerVisibility(t)
     // Composes nothing while hidden, both at the very start and after the hide completes.
     if (y <= 0.01f) return
 
@@ -566,8 +601,8 @@
             .statusBarsPadding()
             .padding(start = 9.dp, top = 8.dp, end = 9.dp),
     ) {
-        // The card slides down from 54 dp above its resting place as visible goes from 0 to 1, and
-        // every colour's alpha inside is scaled by that same value.
+        // The card slides down from 54 dp above its resting place as y goes from 0 to 1, and every
+        // colour's alpha inside is scaled by that same value.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -612,7 +647,7 @@
                 // gradient.
                 Box(
                     Modifier
-                        .fillMaxWidth(progress.value)
+                        .fillMaxWidth(progress)
                         .height(2.dp)
                         .clip(RoundedCornerShape(2.dp))
                         .background(Brush.horizontalGradient(listOf(fest.c1.copy(alpha = 0.9f * y), fest.c2.copy(alpha = 0.9f * y)))),
